The bill detail screen gives users no way to pass a bill on. Someone who wants to send a payment, collection, refund, withdrawal or wallet entry to a merchant or to support has to retype it or take a screenshot.

Let the user long-press the amount in any of the five sections and share the bill as plain text through the system share sheet. The text should start with a title for the kind of bill, followed by one labelled line per detail. It must agree with the screen: hidden rows and empty values are left out. Everything else on the screen stays as it is.

Each fill method in BillDetailActivity ends with its values written into TextViews, and there the data stops. The payment section writes tradeDate into tv_time_pay and tradeNo into tv_trade_no_pay, and the collection section does the same with its own pair of views. Nothing in these places offers the values to another app, so a user who wants to quote an order number has to copy it by eye.

The need is the same in all five sections, but the rows differ. A withdrawal has an arrival time that is sometimes hidden, a refund has labels that vary, and a wallet entry has only a handful of fields. So I want one shared mechanism for the gesture and the sending, with each fill method declaring only which rows belong to its bill.

The trigger is a long-press on the amount. Each section has its own amount view, and a long-press listener needs no layout change, which keeps the work inside this Activity. The cost is discoverability, because nothing on the screen announces the gesture. A visible button would be clearer, but it needs a layout or title bar change, and that can follow later and call the same code.

The main decision is where the shared text comes from. The obvious route is to format it from BillResponse, since every fill method has that object in hand. That would repeat the conversion of status and channel codes into labels, and the two versions could drift apart. Reading the text back from the views that are already filled means the user shares exactly the wording on the screen.

The refund section gives a stronger reason. Its related-bill link changes tradeNo on the response object before it opens the new screen. Suppose a refund has tradeNo "R200" and oriTradeNo "P100". The user follows the link, comes back and shares. Text built from the response would now carry "P100" as the refund's order number, while tv_trade_no_refund still holds "R200". Reading the view gives "R200" both before and after the link is used.

The rows also have to be read at the moment of the long-press and not when the section is filled. At fill time the views may not be attached to the window yet, and a visibility check on a detached view is not reliable. For that reason shareOnLongClick takes a lambda that returns the rows, and the listener calls the lambda only when it fires.

Visibility matters because some views hold text while their row is hidden. In the withdrawal section the arrival-time row is shown only for payStatus "1". The helper shownText therefore checks isShown, which is false when the view or any of its ancestors is not visible, and returns an empty string in that case. This relies on tv_time_withdraw_finish sitting inside rl_arrive_time, and on tv_cause sitting inside its own row in the payment layout. Both are probably so, but the layouts should be checked.

Two withdrawals show the effect. With payStatus "1" and finishTime "2019-05-02 09:30", the row is on screen. A long-press on the amount does nothing today, and with the new listener the text includes "到账时间：2019-05-02 09:30". With payStatus "0" and the same finishTime the row is hidden, so shownText returns an empty string and no arrival line appears. The recipient is not told about an arrival that the screen does not claim.

Empty values are handled in buildShareText, which skips a row when its label or its value is blank. Take a payment with tradeDate "2019-05-01 10:00" and a null tradeNo. The present code puts the date in tv_time_pay and an empty string in tv_trade_no_pay. The shared text then has the line "交易时间：2019-05-01 10:00" and no "订单编号" line, which is better than a label with nothing after it. With tradeNo "P100" the last line is "订单编号：P100".

The payment section needs one extra row. The screen can show a separate refund mark, tv_refund, beside the status, and leaving it out could make a refunded payment look like a plain successful one to the recipient. I include it under "备注", and the visibility check drops it whenever the mark is not shown. The failure reason in tv_cause follows the same rule.

For refunds the labels cannot be fixed strings, because the meaning of the tv_textN and tv_valueN pairs depends on refundType. I read both halves of each pair from the screen, so a label always travels with the value beside it. For withdrawals I leave out the separate bank row, since the title line already names the bank and repeating it adds nothing.

Sending uses Intent.ACTION_SEND with type "text/plain", with the section title as the subject and the assembled text as the body. It goes through Intent.createChooser, so the user picks the target each time, and a device with no matching app shows the system's own message rather than throwing ActivityNotFoundException. Intent and TextView are both used in this class already, so no new import is needed. The listener returns true, so the long-press counts as handled and does not also fire a click.

Callers are not affected. BillActivity and MessageNotificationActivity start this screen with an explicit Intent, and sharing asks for no new extra. The header comment, which summarises what the screen does, should mention the gesture, because it is otherwise hard to discover from the layout alone.

A test should launch each of the five types with a known response, long-press the amount and capture the chooser's inner Intent. It should check the title line, the order of the rows, and that a blank value yields no line. The two cases most worth pinning down are a withdrawal whose arrival time is set but whose payStatus is "0", and a refund shared after the related-bill link has been followed, which must still carry its own order number.

@@ -4,7 +4,8 @@
  * method. Each fill method inflates its own ViewStub section, then writes the response fields into
  * that section's views, turning status and channel codes into display labels. The withdrawal and
  * refund sections also call initStep, which builds a three-row progress list from payStatus. A
- * refund can open its original trade by starting this Activity again with new extras.
+ * refund can open its original trade by starting this Activity again with new extras. Long-pressing
+ * the amount in any section shares the rows shown on screen as plain text.
  */
 package com.talnevel.xs.core.ui.bill
 
@@ -128,6 +129,21 @@
             show(findViewById(R.id.rl_arrive_time))
         }
 
+        //长按金额分享
+        // The title already names the bank, so the bank row is not repeated. The arrival time is
+        // left out of the text while its row is hidden.
+        shareOnLongClick(R.id.tv_amount_withdraw, "提现账单") {
+            listOf(
+                    "名称" to shownText(R.id.tv_name_withdraw),
+                    "金额" to shownText(R.id.tv_amount_withdraw),
+                    "状态" to shownText(R.id.tv_status_withdraw),
+                    "到账金额" to shownText(R.id.tv_arrived_amount),
+                    "手续费" to shownText(R.id.tv_fee_withdraw),
+                    "开始时间" to shownText(R.id.tv_time_withdraw_start),
+                    "到账时间" to shownText(R.id.tv_time_withdraw_finish),
+                    "交易单号" to shownText(R.id.tv_trade_no_withdraw))
+        }
+
 
         // initStep picks rv_step_withdraw only when the response type is "4"; otherwise it looks
         // for rv_step.
@@ -154,6 +170,15 @@
         findViewById<TextView>(R.id.tv_introduce_wallet).text = billResponse?.tradeNo
         //钱包名字
         findViewById<TextView>(R.id.tv_name_wallet).text = "活动钱包"
+
+        //长按金额分享
+        shareOnLongClick(R.id.tv_amount_wallet, "钱包账单") {
+            listOf(
+                    "名称" to shownText(R.id.tv_name_wallet),
+                    "金额" to shownText(R.id.tv_amount_wallet),
+                    "时间" to shownText(R.id.tv_wallet_time),
+                    "介绍" to shownText(R.id.tv_introduce_wallet))
+        }
     }
 
     /**
@@ -214,6 +239,22 @@
         findViewById<TextView>(R.id.tv_time_pay).text = billResponse?.tradeDate ?: ""
         //订单编号
         findViewById<TextView>(R.id.tv_trade_no_pay).text = billResponse?.tradeNo ?: ""
+
+        //长按金额分享
+        // The failure reason and the refund mark are shared only while they are visible.
+        shareOnLongClick(R.id.tv_amount_pay, "付款账单") {
+            listOf(
+                    "名称" to shownText(R.id.tv_name_pay),
+                    "金额" to shownText(R.id.tv_amount_pay),
+                    "状态" to shownText(R.id.tv_status_pay),
+                    "备注" to shownText(R.id.tv_refund),
+                    "失败原因" to shownText(R.id.tv_cause),
+                    "支付方式" to shownText(R.id.tv_pay_way),
+                    "交易方式" to shownText(R.id.tv_pay_tool),
+                    "商品介绍" to shownText(R.id.tv_introduce_pay),
+                    "交易时间" to shownText(R.id.tv_time_pay),
+                    "订单编号" to shownText(R.id.tv_trade_no_pay))
+        }
     }
 
     /**
@@ -254,6 +295,20 @@
         findViewById<TextView>(R.id.tv_time_collection).text = billResponse?.tradeDate ?: ""
         // 订单编号
         findViewById<TextView>(R.id.tv_trade_no_collection).text = billResponse?.tradeNo ?: ""
+
+        //长按金额分享
+        shareOnLongClick(R.id.tv_amount_collection, "收款账单") {
+            listOf(
+                    "付款人" to shownText(R.id.tv_name_collection),
+                    "金额" to shownText(R.id.tv_amount_collection),
+                    "状态" to shownText(R.id.tv_status_collection),
+                    "收款方式" to shownText(R.id.tv_way_collection),
+                    "实际到账" to shownText(R.id.tv_actual_amount),
+                    "手续费" to shownText(R.id.tv_fee_collection),
+                    "商品介绍" to shownText(R.id.tv_introduce_collection),
+                    "入账时间" to shownText(R.id.tv_time_collection),
+                    "订单编号" to shownText(R.id.tv_trade_no_collection))
+        }
     }
 
     /**
@@ -338,6 +393,23 @@
         //订单编号
         findViewById<TextView>(R.id.tv_trade_no_refund).text = billResponse?.tradeNo ?: ""
 
+        //长按金额分享
+        // The tv_textN labels depend on refundType, so each label is read from the screen together
+        // with its value.
+        shareOnLongClick(R.id.tv_amount_refund, "退款账单") {
+            listOf(
+                    "商家" to shownText(R.id.tv_name_refund),
+                    "金额" to shownText(R.id.tv_amount_refund),
+                    "状态" to shownText(R.id.tv_status_refund),
+                    shownText(R.id.tv_text1) to shownText(R.id.tv_value1),
+                    shownText(R.id.tv_text2) to shownText(R.id.tv_value2),
+                    shownText(R.id.tv_text3) to shownText(R.id.tv_value3),
+                    shownText(R.id.tv_text4) to shownText(R.id.tv_value4),
+                    shownText(R.id.tv_text5) to shownText(R.id.tv_value5),
+                    "商品介绍" to shownText(R.id.tv_introduce_refund),
+                    "订单编号" to shownText(R.id.tv_trade_no_refund))
+        }
+
         //关联账单
         findViewById<TextView>(R.id.tv_old_bill_detail).click {
             // This changes tradeNo on the shown response object before the new screen opens. The
@@ -473,6 +545,53 @@
     }
 
     /**
+     * 长按金额分享账单
+     *
+     * rows runs at the moment of the long press, not when the section is filled, so it sees the
+     * text and the visibility that the user sees.
+     */
+    private fun shareOnLongClick(amountId: Int, title: String, rows: () -> List<Pair<String, String>>) {
+        findViewById<TextView>(amountId).setOnLongClickListener {
+            shareBill(title, buildShareText(title, rows()))
+            true
+        }
+    }
+
+    /**
+     * Text of a view as shown on screen, or an empty string while the view or one of its parents
+     * is hidden.
+     */
+    private fun shownText(id: Int): String {
+        val view = findViewById<TextView>(id)
+        return if (view.isShown) view.text.toString().trim() else ""
+    }
+
+    /**
+     * Puts the title on the first line and then one "label：value" line per row. A row with a blank
+     * label or a blank value is skipped.
+     */
+    private fun buildShareText(title: String, rows: List<Pair<String, String>>): String {
+        val lines = arrayListOf(title)
+        for ((label, value) in rows) {
+            if (label.isNotBlank() && value.isNotBlank()) {
+                lines.add("${label}：${value}")
+            }
+        }
+        return lines.joinToString("\n")
+    }
+
+    /**
+     * 调用系统分享
+     */
+    private fun shareBill(title: String, content: String) {
+        val intent = Intent(Intent.ACTION_SEND)
+        intent.type = "text/plain"
+        intent.putExtra(Intent.EXTRA_SUBJECT, title)
+        intent.putExtra(Intent.EXTRA_TEXT, content)
+        startActivity(Intent.createChooser(intent, "分享账单"))
+    }
+
+    /**
      * Maps numeric payStatus to the withdrawal status text. Codes 3 and 5 both read as processing,
      * and any other number gives an empty string.
      */
